The single-text cache keeps every vector for a fixed 600 and pushes that expiry out again on each hit. Nobody creating the caching wrapper can change this. A deployment that rotates or retrains a model cannot shorten how long old vectors linger. A caller that wants entries to age out on a fixed schedule cannot stop the refresh. There is also no way to turn the shared cache off for one service. I want the expiry and the refresh-on-hit behaviour to be configurable when the wrapper is built, with an expiry of zero meaning the cache is skipped entirely. Existing callers must keep getting 600 with refresh.

Today `embed` builds a key of the form `embeddingcache.<modelType>.<hash>` and reads it from the static `DistributeSessionlessCache`. If it finds a non-empty string, it calls `cache.expireAfter(key, 600)`, parses the floats and rebuilds an `EmbeddingVector` from the wrapped service's dimension and model type. On a miss it calls the wrapped service and stores the float list with `cache.put(key, ..., 600)`. The literal 600 appears twice, and the only constructor takes just the wrapped `EmbeddingService`. So every instance, whatever model it wraps, gets the same lifetime and the same sliding refresh.

That is the gap. The expiry is policy, not something the wrapper can infer, and the factory that builds these wrappers has no way to express it. The refresh-on-hit is deliberate, as the comment explains: frequently embedded texts stay cached. But it means a hot text can stay cached indefinitely, which is not what everyone wants from a cache that holds model output. There is also no way to opt a particular service out of the shared cache.

I want three things. The first is a default constant of 600, so the current value has one home. The second is two final fields, `expireSeconds` and `slidingExpiry`. The third is a pair of new constructor overloads that take an expiry, optionally together with the sliding flag. The existing one-argument constructor delegates with 600 and `true`. The factory's `new CacheEmbeddingService(embeddingService)` calls therefore compile unchanged and behave exactly as before, and the factory test's `instanceof` check is unaffected. The unit of the number is whatever the distributed cache uses for `put` and `expireAfter`, probably seconds, so I name the fields accordingly and keep passing the value straight through.

A zero expiry means the single-text cache is bypassed. `embed` checks this first and returns `embeddingService.embed(text)` without building an `EmbeddingTextData`, computing a hash or touching the cache. I prefer this to passing 0 through to `put`. What the distributed cache does with a zero TTL is not something I want the wrapper to depend on: it might store forever, reject the value, or expire immediately. A negative expiry has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` naming the bad value. That fails at construction instead of at the first embed.

Inside the cached path, the hit branch only calls `expireAfter` when `slidingExpiry` is true, and it passes `expireSeconds` instead of 600. The miss branch stores with `expireSeconds`. The comment about each hit pushing the expiry out by another 600 becomes false, so I reword it to describe the conditional refresh by the configured expiry. The class comment also mentions "a 600 expiry" and needs the same treatment.

Another approach the code suggests is a per-call expiry parameter, or making the static cache instance configurable. The first would change the `EmbeddingService` interface, which every sibling implementation shares, and the expiry is a property of the wrapper, not of each request. The second would mean giving up the single shared named cache, which is shared on purpose with the model type in the key. Per-instance fields keep one cache and only vary how long this wrapper's entries live there. Two wrappers around the same model type with different expiries would write the same keys. Whichever writes last sets the TTL. That is acceptable because the stored content is identical, but it is worth knowing.

`batchEmbed` does not use the distributed cache at all. It goes to `EmbeddingDBCacheService`, which is keyed by model type, and the retention of that database cache is presumably managed there. I leave the batch path alone and extend its existing comment to say that this instance's expiry settings do not apply to it. Otherwise someone configuring a zero expiry might expect batches to skip caching too. That would be a separate decision, and `EmbeddingDBCacheService` would have to be checked for whether it can be bypassed at all.

I also add small read accessors for the expiry and the sliding flag, plus a private `isCacheEnabled` helper. A factory or test can then confirm how a given wrapper was configured without reflection, and the bypass condition has one name instead of a bare `expireSeconds > 0` comparison. These sit next to the other simple accessors near the end of the class.

Here is an example with the default constructor. A text with hash `h` under model type `None` misses, and is stored at `embeddingcache.None.h` with 600. A later hit calls `expireAfter(key, 600)` and returns the rebuilt vector. That is identical before and after, because the one-argument constructor now routes through the three-argument one with 600 and `true`.

Under the new lines, a wrapper built with 120 and `false` stores the same key with 120. A hit returns the vector but does not call `expireAfter`, so the entry disappears 120 after it was written no matter how often it is read. A wrapper built with 0 never calls `cache.get` or `cache.put`, and every `embed` goes to the wrapped service. A wrapper built with -1 fails in the constructor.

In the bypass path I deliberately skip constructing `EmbeddingTextData`. Its only use in `embed` is to produce the hash for the key, so there is no reason to compute it when no key is needed. The one observable side effect is that a null or odd text reaches the wrapped service directly instead of going through `EmbeddingTextData` first. That only happens in the new opt-in mode, so existing behaviour is untouched.

Nothing else in `embed` changes. The empty-string-as-miss rule, the JSON float list as the stored format and the rebuild from the wrapped service's dimension and model type all stay as they are. The stored value format and the key format are the same, so entries written by older instances remain readable.

A test should pin down several things. The one-argument constructor reports an expiry of 600 and sliding on. The two-argument constructor keeps sliding on. A negative expiry throws. With expiry 0, `embed` returns exactly what the wrapped service returns and the wrapped service is called every time for the same text. With sliding off, a repeated `embed` still returns the cached vector. Checking that `expireAfter` is not called needs a mockable cache, which is harder given the static field. The accessors at least make the configuration itself easy to assert.

`getModelType`, `dimension` and `supportBatch` keep delegating as before. The factory does not need to change now. It can start passing an expiry later, once there is a setting to read it from.

@@ -1,7 +1,9 @@
 /*
  * Decorates another EmbeddingService with caching keyed by the model type and a hash of each text,
  * and passes model type, dimension and batch support through to it unchanged. Single texts go
- * through a shared distributed cache with a 600 expiry. Batches are looked up in
+ * through a shared distributed cache with a configurable expiry (600 by default, refreshed on
+ * every hit unless sliding expiry is turned off; an expiry of 0 bypasses that cache). Batches
+ * are looked up in
  * EmbeddingDBCacheService, and only the missing texts are sent to the wrapped service. Both paths
  * rebuild a cached vector from the stored floats plus the wrapped service's dimension and model
  * type.
@@ -29,10 +31,38 @@
 
 public class CacheEmbeddingService implements EmbeddingService {
 
+    /**
+     * Expiry used for the single-text cache when none is given.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 600;
+
     private final EmbeddingService embeddingService;
 
+    /**
+     * Expiry of single-text cache entries; 0 means the single-text cache is not used at all.
+     */
+    private final int expireSeconds;
+
+    /**
+     * Whether each cache hit pushes the expiry out again by expireSeconds.
+     */
+    private final boolean slidingExpiry;
+
     public CacheEmbeddingService(EmbeddingService embeddingService) {
+        this(embeddingService, DEFAULT_EXPIRE_SECONDS, true);
+    }
+
+    public CacheEmbeddingService(EmbeddingService embeddingService, int expireSeconds) {
+        this(embeddingService, expireSeconds, true);
+    }
+
+    public CacheEmbeddingService(EmbeddingService embeddingService, int expireSeconds, boolean slidingExpiry) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
         this.embeddingService = embeddingService;
+        this.expireSeconds = expireSeconds;
+        this.slidingExpiry = slidingExpiry;
     }
 
     /**
@@ -47,6 +77,11 @@
     @Override
     public EmbeddingVector embed(String text) throws EmbeddingException {
 
+        // With an expiry of 0 the shared cache is skipped: no hash, no lookup, no store.
+        if (!isCacheEnabled()) {
+            return embeddingService.embed(text);
+        }
+
         EmbeddingTextData embeddedTextData = new EmbeddingTextData(text);
 
         String hashValue = embeddedTextData.getHashValue();
@@ -59,9 +94,11 @@
         // A null or empty cached string counts as a miss, so the wrapped service is called
         // instead.
         if (StringUtils.isNotEmpty(value)) {
-            // Each hit pushes the expiry out by another 600, so texts that are embedded often stay
-            // cached.
-            cache.expireAfter(key, 600);
+            // Unless sliding expiry is turned off, each hit pushes the expiry out by another
+            // expireSeconds, so texts that are embedded often stay cached.
+            if (slidingExpiry) {
+                cache.expireAfter(key, expireSeconds);
+            }
             List<Float>  vector = JSON.parseObject(value, new TypeReference<List<Float>>(){});
             EmbeddingVector embeddingVector = new EmbeddingVector();
             embeddingVector.setDimension(embeddingService.dimension());
@@ -72,7 +109,7 @@
         EmbeddingVector embeddingVector = embeddingService.embed(text);
         // Only the float list is stored; dimension and model are filled back in from the wrapped
         // service on later hits.
-        cache.put(key, JSON.toJSONString(embeddingVector.getVector()), 600);
+        cache.put(key, JSON.toJSONString(embeddingVector.getVector()), expireSeconds);
         return embeddingVector;
     }
 
@@ -87,7 +124,8 @@
         }
 
         // Batch lookups use the database-backed cache for this model, not the distributed cache
-        // used by embed, and the returned map holds only the hashes that were found.
+        // used by embed, and the returned map holds only the hashes that were found. The expiry
+        // and sliding settings of this instance therefore do not apply here.
         Map<String,List<Float>> map = new EmbeddingDBCacheService(getModelType()).loadFromCache(textDatas.stream().map(o -> o.getHashValue()).toArray(String[]::new));
 
         for (int i=0;i< textDatas.size();i++) {
@@ -125,6 +163,24 @@
         return textDatas.stream().map(o -> o.getEmbeddingVector()).collect(Collectors.toList());
     }
 
+    /**
+     * Expiry applied to single-text cache entries; 0 means that cache is bypassed.
+     */
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Whether a single-text cache hit refreshes the entry's expiry.
+     */
+    public boolean isSlidingExpiry() {
+        return slidingExpiry;
+    }
+
+    private boolean isCacheEnabled() {
+        return expireSeconds > 0;
+    }
+
     @Override
     public String getModelType() {
         return embeddingService.getModelType();
